JSON and multipart requests treat the same failures differently. After its retry, an upload that still finds an unknown host or times out throws the raw network exception, while a JSON request throws ApiException with status 408 or 504. A 408 reply is retried for uploads but not for JSON requests, and a JSON request keeps its failed connection open during the one-second wait.

Give both request methods one failure policy: same retry conditions, same ApiException statuses, nothing held by a JSON request while waiting. A JSON error body without tag or message should still give ApiException, with those left empty. Keep two tries and one second.

Both request methods implement the same idea, which is to try, wait 1000 ms and try once more, but each does it with its own `while (attempts < 2)` loop and its own conditions. The two copies have already drifted apart. A caller that uses both methods therefore has to handle two sets of failures for the same network problem, and the difference is not documented as intentional.

The most visible difference is the final exception. In `makeRequest`, a second `UnknownHostException` becomes `ApiException` with `HTTP_CLIENT_TIMEOUT`, which is 408, and a second `SocketTimeoutException` becomes `ApiException` with `HTTP_GATEWAY_TIMEOUT`, which is 504. In `makeMultipartRequest`, the catch block does `if (!isRetryable || attempts != 0) throw ex`, so the raw exception escapes. The comment at the top of the file says that failures surface as `ApiException`, so the multipart method is the one that breaks the stated contract.

The second difference is the retry condition. The multipart method retries an `ApiException` whose `errorCode` is at least 500 or equal to 408. The JSON method checks only `code >= 500`, so a 408 reply fails immediately. A 408 means that the server gave up waiting for the request, which makes it a natural candidate for a second try. I align the JSON method with the multipart one, because the opposite direction would take away a retry that uploads have today.

The third problem concerns the connection. In `makeRequest`, both calls to `delay(1000)` run inside the `try` statement whose `finally` block calls `conn.disconnect()`. The `finally` block runs only when `continue` leaves the statement, which is after the wait. The failed connection therefore stays open for a full second for no benefit.

I could patch each difference in place: add 408 to one condition, add a `when` to the other catch block and move a `disconnect` call. That would leave two loops that have to be kept equal by hand, which is how they came to differ. Instead, I put the policy into one private suspend function, `executeWithRetry`, which takes a single attempt as a lambda. Each request method then describes only what one attempt does.

`executeWithRetry` does not need a counter. It runs the attempt, rethrows at once if the failure is not transient, otherwise delays 1000 ms and runs the attempt a second time, and whatever that second run throws is final. Written this way, the limit of two tries is visible in the structure. The trailing `throw Exception("HTTP request failed after 2 attempts")` also disappears from both methods, since neither loop could reach it: the second try always returned or threw.

Two small functions hold the decisions. `isTransient` accepts the two network exceptions and an `ApiException` with a code of 500 or above, or 408. `toReportedFailure` maps the two network exceptions to statuses 408 and 504 and passes everything else through. The mapping is applied only to the second failure. That is sufficient, because both network exceptions are always transient, so neither of them can escape from the first try.

Take an upload on a device without working DNS. Under the present lines, the first `UnknownHostException` leads to a wait of 1000 ms, and the second one is rethrown as it is, so code that handles only `ApiException` misses it. Under the new lines, the wait is the same, but the caller receives `ApiException` with code 408 and an empty tag and message, exactly as a JSON request reports it. If the second try instead ends in a socket timeout, the code is 504.

Now take a JSON request that gets 408 and then 200. Today the first reply falls through the `code >= 500` check and is thrown as `ApiException(408, …)`, so the second reply is never requested. With the shared policy, the attempt throws the same exception, its `finally` block disconnects, the policy waits one second, and the second attempt returns the parsed body. A 404 still fails on the first try, because it is neither 408 nor at least 500.

Moving the retry decision out of the error branch has one consequence that I have to handle. At present a first 5xx reply is retried before its body is parsed. In the new flow the body is parsed first, because the attempt has to throw a complete `ApiException`. If parsing threw something else, a 502 that is retried today would stop being retried. `JsonSyntaxException` is already swallowed, but a body consisting of the JSON literal `null` makes `fromJson` return null, and `err.error` then throws a `NullPointerException`. A body of `{}` probably leaves both fields null, which is likely to fail when the exception is constructed.

For that reason I read both fields with `err?.error.orEmpty()` and `err?.message.orEmpty()`. The attempt then throws `ApiException` with the real status whatever fields the server left out, and the retry condition sees that status. It also improves the last try, where a `null` error body currently hides the status code behind a `NullPointerException`. An error body that does carry both fields gives the same tag and message as before.

Cancellation needs a moment of thought, because `executeWithRetry` catches `Exception`, which includes the coroutine `CancellationException`. On the first run it is not transient, so it is rethrown at once, and on the second run `toReportedFailure` returns it unchanged. If the caller cancels during the wait, `delay` itself throws outside any catch block. A cancelled request is therefore never retried and never turned into an `ApiException`.

On the calling side, the signatures and the result types stay as they are, so callers such as `IdLookupService`, which sends a PUT through `makeRequest`, and `GhaIdReader`, which uploads through `makeMultipartRequest`, compile without changes. What has to be checked is whether any upload caller catches `UnknownHostException` or `SocketTimeoutException` directly, since those no longer arrive. I also cannot promise that `MultipartHttpClient` closes its connection when it fails, so the guarantee about the wait covers only JSON requests. The file comment needs the 408 reply and the two mapped statuses added.

A test against a local server should pin down the shared behaviour for both methods: 503 twice gives two requests and code 503, 408 followed by 200 gives a result, and 404 gives exactly one request. For an unknown host, both methods should end in `ApiException` with code 408. For JSON requests, I would add a 502 with the body `null` followed by a 200, because that case guards the parsing order. The multipart attempt must also keep building its headers and client inside the lambda, so a test should check that the two tries carry different `UQ-Request-ID` values.

@@ -3,8 +3,9 @@
  * stamps headers built from stored preferences: a fresh request ID, Base64 device info, and the
  * session, nonce and user ID when they are set. Both request methods run on the IO dispatcher.
  * They try at most twice, waiting one second before the only retry, which happens on a server
- * error, an unknown host or a timeout. Failures surface as ApiException carrying the status code
- * and any error tag and message the server sent.
+ * error, a 408 reply, an unknown host or a timeout. HTTP errors surface as ApiException carrying
+ * the status code and any error tag and message the server sent. An unknown host or a timeout that
+ * outlasts the retry surfaces as ApiException too, with status 408 or 504.
  */
 package io.talbevo.sdk
 
@@ -54,6 +55,38 @@
         return JsonMapper.gson.toJson(info)
     }
 
+    /**
+     * The failure policy of both request methods: a transient failure is retried once after one
+     * second, and a failure of that retry is final. An attempt should release what it opened
+     * before it throws, so that nothing is held during the wait.
+     */
+    private suspend fun <T> executeWithRetry(attempt: suspend () -> T): T {
+        try {
+            return attempt()
+        } catch (ex: Exception) {
+            if (!isTransient(ex)) throw ex
+        }
+        delay(1000)
+        return try {
+            attempt()
+        } catch (ex: Exception) {
+            throw toReportedFailure(ex)
+        }
+    }
+
+    private fun isTransient(ex: Exception): Boolean = when (ex) {
+        is UnknownHostException, is SocketTimeoutException -> true
+        is ApiException -> ex.errorCode >= 500 || ex.errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        else -> false
+    }
+
+    /** Network failures have no reply to report, so they get a status with empty tag and message. */
+    private fun toReportedFailure(ex: Exception): Exception = when (ex) {
+        is UnknownHostException -> ApiException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "", "")
+        is SocketTimeoutException -> ApiException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "", "")
+        else -> ex
+    }
+
     suspend fun <T> makeRequest(
         path: String,
         method: HttpMethod,
@@ -61,10 +94,8 @@
         body: Any?,
         resultType: Class<T>
     ): T? = withContext(Dispatchers.IO) {
-        // Counts retries, not requests: the first try runs with 0, and the single retry runs with
-        // 1.
-        var attempts = 0
-        while (attempts < 2) {
+        // Each attempt opens its own connection and stamps its headers anew.
+        executeWithRetry {
             val conn = (URL(baseUrl + path).openConnection() as? HttpURLConnection
                 ?: throw Exception("Cannot open HttpURLConnection")).apply {
                 requestMethod = method.name
@@ -115,53 +146,31 @@
                 val code = conn.responseCode
                 if (code in 200..299) {
                     // 204 No Content yields null without reading the stream.
-                    if (code == HttpURLConnection.HTTP_NO_CONTENT) return@withContext null
+                    if (code == HttpURLConnection.HTTP_NO_CONTENT) return@executeWithRetry null
                     val text = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
-                    return@withContext parseResponse(text, resultType)
+                    return@executeWithRetry parseResponse(text, resultType)
                 } else {
                     // With no error body, the text is empty and tag and message stay empty.
                     val text = conn.errorStream?.let { stream ->
                         BufferedReader(InputStreamReader(stream)).use { it.readText() }
                     } ?: ""
-                    // Server errors are retried once
-                    if (code >= 500 && attempts == 0) {
-                        attempts++
-                        delay(1000)
-                        // Under continue, the finally block still disconnects before the loop
-                        // opens a new connection. For example, 503 then 503 gives one retry after
-                        // 1000 ms, then ApiException(503, …).
-                        continue
-                    }
                     var tag = ""
                     var message = ""
                     if (text.isNotBlank()) {
                         try {
+                            // Gson can leave the result or its fields null. That must not hide the
+                            // status code, which decides about the retry.
                             val err = JsonMapper.gson.fromJson(text, ErrorResponse::class.java)
-                            tag = err.error
-                            message = err.message
+                            tag = err?.error.orEmpty()
+                            message = err?.message.orEmpty()
                         } catch (_: JsonSyntaxException) {}
                     }
                     throw ApiException(code, tag, message)
-                }
-            } catch (ex: Exception) {
-                // Network failures are retried once
-                if ((ex is UnknownHostException || ex is SocketTimeoutException) && attempts == 0) {
-                    attempts++
-                    delay(1000)
-                    continue
-                }
-                // On the second failure, an unknown host is reported as status 408 and a socket
-                // timeout as 504, with empty tag and message.
-                when (ex) {
-                    is UnknownHostException -> throw ApiException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "", "")
-                    is SocketTimeoutException -> throw ApiException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "", "")
-                    else -> throw ex
                 }
             } finally {
                 conn.disconnect()
             }
         }
-        throw Exception("HTTP request failed after 2 attempts")
     }
 
     /**
@@ -187,38 +196,25 @@
         parts: List<MultipartPart>?,
         resultType: Class<T>
     ): T? = withContext(Dispatchers.IO) {
-        var attempts = 0
-        while (attempts < 2) {
+        executeWithRetry {
             // Each attempt rebuilds the headers and a new client and rewrites every field and
             // part, so the part bytes must stay readable for the retry.
-            try {
-                val mergedHeaders = LinkedHashMap<String, String>()
-                headers?.let { mergedHeaders.putAll(it) }
-                mergedHeaders["UQ-Device-Info"] = Base64.encodeToString(deviceInfoJson().toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                mergedHeaders["UQ-Request-ID"] = UUID.randomUUID().toString()
-                val sessionId = sharedPreferences.getString("key_session_id")
-                // Unlike makeRequest, a stored session ID here replaces any UQ-Session-ID the
-                // caller passed.
-                if (!sessionId.isNullOrEmpty()) mergedHeaders["UQ-Session-ID"] = sessionId
-                val nonce = sharedPreferences.getString("key_nonce")
-                if (!nonce.isNullOrEmpty()) mergedHeaders["UQ-Nonce"] = nonce
-                val userId = sharedPreferences.getString("KEY_USER_ID")
-                if (!userId.isNullOrEmpty()) mergedHeaders["UQ-User-ID"] = userId
-                val client = MultipartHttpClient(baseUrl + path, mergedHeaders)
-                formFields?.forEach { (name, value) -> client.writeFormField(name, value) }
-                parts?.forEach { part -> client.writeFileField(part.name, part.filename, part.contentType, part.bytes) }
-                return@withContext client.readResponse(resultType)
-            } catch (ex: Exception) {
-                // Retries once on unknown host, socket timeout, or an ApiException with a code of
-                // 500 or above or 408. For example, a 502 on the first try waits 1000 ms and tries
-                // again; a second 502 is rethrown.
-                val isRetryable = (ex is UnknownHostException || ex is SocketTimeoutException) ||
-                        (ex is ApiException && (ex.errorCode >= 500 || ex.errorCode == 408))
-                if (!isRetryable || attempts != 0) throw ex
-                attempts++
-                delay(1000)
-            }
-        }
-        throw Exception("HTTP request failed after 2 attempts")
+            val mergedHeaders = LinkedHashMap<String, String>()
+            headers?.let { mergedHeaders.putAll(it) }
+            mergedHeaders["UQ-Device-Info"] = Base64.encodeToString(deviceInfoJson().toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+            mergedHeaders["UQ-Request-ID"] = UUID.randomUUID().toString()
+            val sessionId = sharedPreferences.getString("key_session_id")
+            // Unlike makeRequest, a stored session ID here replaces any UQ-Session-ID the
+            // caller passed.
+            if (!sessionId.isNullOrEmpty()) mergedHeaders["UQ-Session-ID"] = sessionId
+            val nonce = sharedPreferences.getString("key_nonce")
+            if (!nonce.isNullOrEmpty()) mergedHeaders["UQ-Nonce"] = nonce
+            val userId = sharedPreferences.getString("KEY_USER_ID")
+            if (!userId.isNullOrEmpty()) mergedHeaders["UQ-User-ID"] = userId
+            val client = MultipartHttpClient(baseUrl + path, mergedHeaders)
+            formFields?.forEach { (name, value) -> client.writeFormField(name, value) }
+            parts?.forEach { part -> client.writeFileField(part.name, part.filename, part.contentType, part.bytes) }
+            client.readResponse(resultType)
+        }
     }
 }
